Whenever a new day's fee collection arrives, the screen jumps back to the category tab. If someone is on the class-wise or mode-wise tab and picks another date, they land on category figures and have to tap their tab again every time. That is tedious for anyone comparing one breakdown across several dates.

Each new response should instead appear under the tab the user last chose. If the layout checks a tab at start-up, that tab should count as the choice. Switching tabs by hand should keep working as it does now.

Right now, setToView always checks the category radio button and then, if the category map holds anything, gives the pinned-header list a fresh CategoryListAdapter. The class header comment says the same thing: after each response, the view is reset to the category tab. The helper never records which tab the user picked. onCheckedChanged only reacts to the tab that became checked, builds that tab's adapter, and forgets the choice.

The root cause is that the tab choice lives only in the radio buttons, and setToView overwrites it on every load. The activity calls getFeeDailyCollectionData whenever it has a date string. So every date the user picks ends with the category tab checked, even if they were looking at mode-wise totals a moment before.

I want the helper to remember the last chosen tab as an int id, selectedTabId. It starts at R.id.categoryTab, so a user who never touches the tabs sees exactly what they see today. onCheckedChanged updates it whenever a tab becomes checked, and setToView shows the new data under that tab instead of forcing category.

The adapter-building code is currently written once in onCheckedChanged, and a category-only copy sits in setToView. setToView now has to handle any of the three tabs. Copying all three branches into it would be a third copy, so I am moving the branching into one private method, showTab(int tabId). It gives the list a new adapter over the chosen tab's map. It keeps today's rule that a null or empty map leaves the current adapter alone. After a response with no days, that current adapter is the null one set in onSuccess, as the existing comment notes. onCheckedChanged becomes short: it ignores unchecked events, ignores ids that are not one of the three tabs, and otherwise records the id and calls showTab.

The code itself suggests a simpler option: keep setToView as it is, but call setChecked(true) on the stored tab instead of the category tab. That is not enough. As the current javadoc on setToView explains, checking a button that is already checked fires no checked-change event. If the user is on the mode tab and a new response arrives, nothing would rebuild the mode adapter, and the old date's rows would stay on screen. The current code gets around this by always rebuilding the category adapter after setChecked. That means when the tab was not checked yet, the adapter is built twice: once from the event and once directly.

So setToView looks up the stored tab's RadioButton. If it is already checked, it calls showTab directly. Otherwise it checks the button and lets onCheckedChanged do the work. Each response then builds exactly one adapter. If the tabs sit in a radio group, checking the stored tab also unchecks the previous one. That extra unchecked event hits the early return in onCheckedChanged and changes nothing.

Start-up needs care. The constructor wires the listeners in initView, and setting a listener does not replay the current checked state. If the layout checks the class or mode tab by default, selectedTabId would still say category, and the first response would move the user to category, which is the very jump I am removing. So after wiring the listeners, initView reads classTab.isChecked() and mode.isChecked() from the buttons it already holds and copies the checked one into selectedTabId. If neither is checked, category stays as the default. That covers both a layout that checks category and one that checks nothing. In the second case, the first response checks the category tab, as happens today.

Example one: the user is on the mode tab and picks a new date. Currently setToView checks the category button. The mode button is unchecked, onCheckedChanged fires for category, and the list shows a CategoryListAdapter built over the new categoryMap. With the new code, selectedTabId is R.id.modeTab and that button is already checked. setToView calls showTab(R.id.modeTab), and the list shows a ModeWiseListAdapter over the new modeMap. The mode tab stays checked.

Example two: a first load where the layout checks the category tab and the user has done nothing. Currently setChecked(true) does nothing because the button is already checked, and the direct branch builds one category adapter. With the new code, selectedTabId is still R.id.categoryTab. The button is checked, so showTab builds one category adapter. Same result. If the layout checks no tab, the current code builds the category adapter twice. The new code builds it once, through the event.

Some cases do not change. A response whose status is not "S" never reaches setToView, so it changes neither the adapter nor the stored tab. A successful response with no days still nulls the three maps and clears the adapter. If the user then switches tabs, showTab finds a null map and leaves the cleared list as it is, which matches the current behaviour. Switching tabs before any response has arrived also leaves the list untouched, as today, but the choice is now remembered. When the first response arrives, it appears under that tab.

Nothing callers rely on changes. The constructor and getFeeDailyCollectionData keep their signatures. The activity still builds the helper after its layout is set and passes a date string, and the request body and endpoint are untouched. The only visible difference is which tab stays selected after a load. The class header comment and the javadoc on setToView describe the old reset-to-category behaviour, so they need rewording to match.

A test should check three things. First, after a mode-tab selection followed by a successful response, the mode tab is still checked and the adapter is a ModeWiseListAdapter. Second, with a layout that checks the class tab initially, the first response shows a ClassListAdater without any tap. Third, with the category tab already checked, setToView sets exactly one adapter. A fourth check can confirm that an empty response followed by a tab switch leaves the adapter null.

I am keeping buttonView.isChecked() instead of the isChecked parameter, because the current code tests it that way and the two agree for these buttons. I am also keeping the if-else on R.id values rather than a switch, which matches the existing style and does not depend on those ids being compile-time constants.

@@ -4,8 +4,9 @@
  * rows are indexed into three date-keyed maps, and the pinned-header list shows one map at a time.
  * The three radio tabs choose which map is shown. The constructor wires the tabs, so it must run
  * after the activity's layout is set. Each getFeeDailyCollectionData call replaces the list and
- * maps asynchronously when its response arrives, and setToView then resets the view to the
- * category tab.
+ * maps asynchronously when its response arrives, and setToView then shows the new data under
+ * whichever tab the user last chose, so picking another date does not jump back to the category
+ * tab.
  */
 package com.lorlatec.helpers;
 
@@ -69,6 +70,12 @@
     private LinkedHashMap<Long, ArrayList<ClassWiseCollection>> classMap;
     private LinkedHashMap<Long, ArrayList<ModeWiseCollection>> modeMap;
     private PinnedHeaderListView listView;
+    /**
+     * Id of the tab whose data the user last chose. It starts as the category tab, is taken from
+     * the layout's initially checked tab in initView, and is updated whenever a tab becomes
+     * checked. Each new response is shown under this tab.
+     */
+    private int selectedTabId = R.id.categoryTab;
 
     /**
      * Views are looked up in the activity right away, so the activity's content view must already
@@ -95,6 +102,14 @@
         category.setOnCheckedChangeListener(this);
         classTab.setOnCheckedChangeListener(this);
         mode.setOnCheckedChangeListener(this);
+
+        // Setting a listener does not report the current state, so the tab the layout checks is
+        // read here; with none of the other two checked, the category tab stays the default.
+        if (classTab.isChecked()) {
+            selectedTabId = R.id.classTab;
+        } else if (mode.isChecked()) {
+            selectedTabId = R.id.modeTab;
+        }
 
     }
 
@@ -313,53 +328,62 @@
     }
 
     /**
-     * Checking the category tab fires onCheckedChanged only when the tab was not already checked.
-     * The adapter is therefore set again here, so new category data still appears when the tab was
-     * checked before the response arrived.
+     * Shows the new data under the tab the user last chose. Checking a tab fires
+     * onCheckedChanged only when the tab was not already checked, so an already checked tab gets
+     * its adapter set here directly; otherwise checking it lets onCheckedChanged set the adapter,
+     * and exactly one adapter is built either way.
      */
     private void setToView() {
-        ((RadioButton) activity.findViewById(R.id.categoryTab)).setChecked(true);
-
-       
+        RadioButton selectedTab = (RadioButton) activity.findViewById(selectedTabId);
+        if (selectedTab.isChecked()) {
+            showTab(selectedTabId);
+        } else {
+            selectedTab.setChecked(true);
+        }
+    }
+
+    /**
+     * Gives the list a newly built adapter over the map of the given tab. A null or empty map
+     * leaves the current adapter in place, which after a response with no days is the null
+     * adapter set in onSuccess.
+     */
+    private void showTab(int tabId) {
+        if (tabId == R.id.categoryTab) {
             if (categoryMap != null && categoryMap.size() > 0) {
                 CategoryListAdapter listAdapter = new CategoryListAdapter(
                         categoryMap, activity);
                 listView.setAdapter(listAdapter);
             }
-        
-    }
-
-    /**
-     * Each checked tab gets a newly built adapter over its map. A null or empty map leaves the
-     * current adapter in place, which after a response with no days is the null adapter set in
-     * onSuccess.
-     */
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-        if (buttonView.getId() == R.id.categoryTab && buttonView.isChecked()) {
-
-            if (categoryMap != null && categoryMap.size() > 0) {
-                CategoryListAdapter listAdapter = new CategoryListAdapter(
-                        categoryMap, activity);
-                listView.setAdapter(listAdapter);
-            }
-        } else if (buttonView.getId() == R.id.classTab && buttonView.isChecked()) {
-
+        } else if (tabId == R.id.classTab) {
             if (classMap != null && classMap.size() > 0) {
                 ClassListAdater listAdapter = new ClassListAdater(
                         classMap, activity);
                 listView.setAdapter(listAdapter);
             }
-        } else if (buttonView.getId() == R.id.modeTab && buttonView.isChecked()) {
-
+        } else if (tabId == R.id.modeTab) {
             if (modeMap != null && modeMap.size() > 0) {
                 ModeWiseListAdapter listAdapter = new ModeWiseListAdapter(
                         modeMap, activity);
                 listView.setAdapter(listAdapter);
             }
         }
-
+    }
+
+    /**
+     * Remembers each newly checked tab, so later responses are shown under it, and shows that
+     * tab's data. Events for a tab being unchecked are ignored.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!buttonView.isChecked()) {
+            return;
+        }
+        int tabId = buttonView.getId();
+        if (tabId == R.id.categoryTab || tabId == R.id.classTab
+                || tabId == R.id.modeTab) {
+            selectedTabId = tabId;
+            showTab(tabId);
+        }
     }
 
 }
